The sign-up test promises that every refused input gets the app's own message and stays on its step, but it does not check all of them. An empty first name is never tried. The short password only has its page index checked. The security answer screen, the review screen's terms box and the PIN confirmation are only ever given good input.

Each step should get one refused input before the good one, and the test should show that nothing moves on. Two different PINs must open no account, and no refused page may start another screen.

The first test walks the registration pager page by page with two helpers. fill types, taps the shared button and waits until the pager has moved on by one. refused types, taps, idles half a second, asserts the current item is unchanged, and then checks either an exact error text or the field's error icon. Today refused is called twice. Page 0 gets "rosa.marquez@" with the message "Please enter a valid email address.", and page 2 gets an empty last name with a null message, so the icon is checked.

The gaps follow from that. Page 1, the first name, only ever gets "Anna", so an empty first name is never checked. For page 3 the test types "short" and taps by hand. It asserts only that the current item is still 3, and its own comment says no message is checked. The class javadoc nevertheless says a password that breaks the rules "gets the app's own message". The test as written would pass even if the field showed no sign of the refusal.

After the pager, the answer screen gets "Utrecht" straight away. The review screen has its terms box ticked before the first tap. The CreatePinPresenter gets "2468" twice. None of these steps is ever shown to refuse anything, although each of them guards the account the test later finds at the wallet.

There is also a weakness inside refused itself. A page "staying put" is judged only by the pager's current item. If a refused input made the steps screen start some other activity, for example the member log-in the second test reaches from a member's e-mail, the pager index would still match and the check would pass. Robolectric records started intents on the shadow. The existing next helper already reads them with getNextStartedActivity and shows that the call removes what it returns.

I want one small helper, nothingStarted. It idles 0.3 like next does, takes the next started intent, and asserts it is null, naming the intent in the failure message. refused calls it after the page assertion, and the review screen uses it too. I prefer this to a reworked next that returns null, because next's callers rely on its assertion that there is a next screen. Keeping the two apart leaves next's behaviour exactly as it is.

For page 1 I call refused(steps, pager, 1, "", null) before fill with "Anna". That mirrors the page 2 call and uses the icon check, because I have no exact message text to pin. For page 3 the hand-typed block goes, and two refused calls with a null message take its place: "short" and "nodigitsatall". With the short password, the present lines check only that getCurrentItem() equals 3. Under the new lines that still holds, and R.id.icon on the page must also be shown and nothing may have been started. The second password is long enough but has no digit, which probably breaks a different rule. It goes through the same check. The comment that explained why only the index was checked is no longer true, so it goes too.

On the answer screen I tap the button before typing anything, idle half a second, and assert that the answer screen is not finishing and that shadowOf(answer).getResultIntent() is null. That order matters. Once "Utrecht" is typed and tapped, the result intent is handed back to steps with receiveResult exactly as before. Checking for no result first therefore cannot disturb the later hand-back. If the empty tap set a result anyway, the assertion catches it before the good answer overwrites it.

On the review screen I tap the button once before ticking the terms box and call nothingStarted(review). This has to come before the box is ticked and before the real tap. nothingStarted consumes at most one recorded intent, and if the unticked tap started nothing, it consumes none. The later getNextStartedActivity that expects MpRegistrationCreatePinActivity therefore still finds the create-PIN intent.

The mismatched PIN is the delicate part. I do not know what the presenter does after a mismatch. It might reset to page 0, show an error on the verify view, or something else, so I don't reuse the real presenter. A second CreatePinPresenter is built with its own mismatchCalls list and the same null and three false flags. It gets "2468" on page 0 and "1357" on page 1. After a one-second idle the test asserts that neither "onPinCreatedSuccess" nor "storePinWithFingerprint" is in that list, and that the wallet is not logged in. The calls list of the real presenter stays clean, so the existing assertions on it keep their meaning.

The isLoggedIn check is only meaningful if no account is signed in beforehand. Test order is not fixed, and the second test's comment says another test leaves a wallet account signed in. So I call MppWalletManager.getInstance().clearSession() right before the mismatched presenter, the same call the second test makes at its start. The real presenter then runs afterwards. It still has to sign in, and that is checked with the existing ten-second idleUntil, so clearing first only makes that later check stricter.

There is a useful side effect. If the mismatched presenter wrongly opened the account, the real one would fail afterwards: the wallet already holding the fresh e-mail would break the success path. So a wrong registration during the mismatch would show up twice. The final validateEmail check that expects -23400014 stays as it is.

The new asserts need assertFalse and assertNull as static imports next to the existing ones. The file-top comment and the class javadoc both list what the first test checks. Both now have to mention the empty first name, the empty answer, the unticked terms and the different PINs, and the file-top comment has to say that refused pages start no screen. The refused helper's inline comment also has to say that it checks nothing was started.

Nothing that is checked today is loosened. The two existing refused calls keep their inputs and messages, and only gain the nothing-started check. Every fill call is unchanged. The page 3 index assertion survives inside refused. The second and third tests are not touched.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the mobile payment sign-up. The first test walks a five-page ViewPager of
- * steps and checks that refused input leaves the pager on its page. It feeds the security answer
- * screen's result back, accepts the terms on the review screen, then drives CreatePinPresenter
- * directly with proxy views that record calls, and checks the wallet signs in and refuses the same
- * e-mail again. The second test follows a member's e-mail to the member log-in and on to the
+ * steps and checks that refused input on each page leaves the pager on its page and starts no
+ * screen. It checks an empty security answer keeps the answer screen open, then feeds the answer
+ * screen's result back, checks the review screen's button starts nothing until the terms are
+ * accepted, then drives CreatePinPresenter directly with proxy views that record calls, checks two
+ * different PINs open no account, and checks matching ones sign the wallet in and that it refuses
+ * the same e-mail again. The second test follows a member's e-mail to the member log-in and on to the
  * account-connected screen. The third points the backend URL at a closed port after the log-in tap
  * and expects the generic error text.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,9 @@
 
 /**
  * Job 1: the registration steps (email, names, password, security question, review, PIN) open an
- * account that the wallet stand-in then holds and signs in to it; a bad e-mail, an empty last name or a
- * password that breaks the rules gets the app's own message and stays on its step. A member's log-in
+ * account that the wallet stand-in then holds and signs in to it; a bad e-mail, an empty first or last
+ * name or a password that breaks the rules gets the app's own message and stays on its step, an empty
+ * security answer or unticked terms go no further, and two PINs that differ open no account. A member's log-in
  * whose wallet update can't reach the wallet gets the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +88,15 @@
         // An e-mail with nothing after the @ must keep page 0 and show this exact message.
         refused(steps, pager, 0, "rosa.marquez@", "Please enter a valid email address.");
         fill(steps, pager, 0, email);
+        // Passing no message makes refused check the field's error icon instead of an error text.
+        refused(steps, pager, 1, "", null);
         fill(steps, pager, 1, "Anna");
-        // Passing no message makes refused check the field's error icon instead of an error text.
         refused(steps, pager, 2, "", null);
         fill(steps, pager, 2, "de Vries");
-        // The short password is typed and tapped by hand, and only the page index is checked,
-        // since no message is given for it.
-        type(pager, 3, "short");
-        tap(steps.findViewById(R.id.mp_registration_button));
-        Screens.idle(0.5);
-        assertEquals(3, pager.getCurrentItem());
+        // A password that is too short and one with no digit both break the rules: each keeps
+        // page 3 and shows the field's error icon.
+        refused(steps, pager, 3, "short", null);
+        refused(steps, pager, 3, "nodigitsatall", null);
         fill(steps, pager, 3, "Secret123!");
 
         // Tapping the question text starts MpSecurityAnswerActivity, which is then built from the
@@ -100,6 +104,12 @@
         Screens.clickText(steps, "In which city were you born?");
         Intent answerIntent = shadowOf(steps).getNextStartedActivity();
         MpSecurityAnswerActivity answer = Robolectric.buildActivity(MpSecurityAnswerActivity.class, answerIntent).setup().visible().get();
+        // An empty answer keeps the answer screen open with no result set, before the real answer
+        // is typed.
+        tap(answer.findViewById(R.id.mp_registration_button));
+        Screens.idle(0.5);
+        assertFalse(answer.isFinishing());
+        assertNull(shadowOf(answer).getResultIntent());
         ((EditText) answer.findViewById(R.id.mp_answer_field_view)).setText("Utrecht");
         tap(answer.findViewById(R.id.mp_registration_button));
         // Steps and the answer screen are built separately, so the answer's result intent is
@@ -118,6 +128,10 @@
         assertTrue(bar.getBottom() < review.findViewById(R.id.mp_registration_button).getTop());
         // The terms box is ticked before the button is tapped; the create-PIN intent is checked
         // right after the tap.
+        // Without the terms box ticked, the button starts nothing, so the create-PIN intent below
+        // can only come from the tap after ticking.
+        tap(review.findViewById(R.id.mp_registration_button));
+        nothingStarted(review);
         review.findViewById(R.id.mp_fr_terms_conditions_checkbox).performClick();
         tap(review.findViewById(R.id.mp_registration_button));
 
@@ -125,6 +139,22 @@
         // created directly below instead.
         Intent createPin = shadowOf(review).getNextStartedActivity();
         assertEquals(MpRegistrationCreatePinActivity.class.getName(), createPin.getComponent().getClassName());
+
+        // Two different PINs must open nothing: a presenter of its own, with its own record, gets
+        // two different entries, and after a wait neither the success nor the fingerprint step has
+        // been called and no wallet account is signed in. The session is cleared first, since
+        // another test may leave an account signed in.
+        MppWalletManager.getInstance().clearSession();
+        List<String> mismatchCalls = new ArrayList<>();
+        CreatePinPresenter mismatch = new CreatePinPresenter(recorder(CreatePinView.class, mismatchCalls),
+                recorder(PinVerifyView.class, mismatchCalls), null, false, false, false);
+        mismatch.start();
+        mismatch.verifyPin(0, "2468");
+        mismatch.verifyPin(1, "1357");
+        Screens.idle(1);
+        assertFalse(mismatchCalls.toString(), mismatchCalls.contains("onPinCreatedSuccess"));
+        assertFalse(mismatchCalls.toString(), mismatchCalls.contains("storePinWithFingerprint"));
+        assertFalse(MppWalletManager.getInstance().isLoggedIn());
 
         // the PIN screen's presenter: the PIN typed twice opens the account at the wallet
         List<String> calls = new ArrayList<>();
@@ -247,12 +277,13 @@
 
     /** A field its page's own check refuses: the field shows the page's message, or else its error icon, and the page stays. */
     private static void refused(MpRegistrationStepsActivity steps, ViewPager pager, int page, String text, String message) throws Exception {
-        // Same type-and-tap as fill, but with a fixed idle and the pager required to stay on the
-        // same page.
+        // Same type-and-tap as fill, but with a fixed idle, the pager required to stay on the
+        // same page and the steps screen required to start no other screen.
         type(pager, page, text);
         tap(steps.findViewById(R.id.mp_registration_button));
         Screens.idle(0.5);
         assertEquals(page, pager.getCurrentItem());
+        nothingStarted(steps);
         // getPage gives the page's view, where the error text or icon is looked up.
         View field = ((RegistrationStepsAdapter) pager.getAdapter()).getPage(page);
         // A null message selects the icon check; otherwise the error text must equal the message
@@ -319,4 +350,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /**
+     * Idles 0.3 and checks the screen started nothing; an intent it did start is taken off the
+     * record by getNextStartedActivity and named in the failure.
+     */
+    private static void nothingStarted(Activity from) throws Exception {
+        Screens.idle(0.3);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
